A transition session create request accepts any text as the session creator, although the value is meant to be a ProjectCreatedBy name. An empty string, or one with a stray space, is stored silently and only fails later, when the value is looked up, with an error that never mentions the session-created-by input. Such values should be refused as soon as they are set, by either way of setting them, with a message that names the input and says what is wrong. Leaving the creator unset must still work, and well-formed names must be kept exactly as given.

The creator is a string whose meaning is tied to a fixed set of names. The Javadoc on setSessionCreatedBy calls it a ProjectCreatedBy value, yet the setter and withSessionCreatedBy both assign whatever they receive. The session create handler then calls ProjectCreatedBy.valueOf(request.getSessionCreatedBy()). ProjectCreatedBy is probably an enum, and an enum's valueOf wants the exact constant name, with no tolerance for surrounding whitespace. So a malformed value passes through the request quietly and breaks in a different place from the one that supplied it.

The resulting error is poor for the person who has to act on it. An enum lookup reports that a type has no constant of some name. It does not say that the text came from session-created-by, and a trailing space is very easy to overlook in such a message. The request knows the wire name of the input and sees the value first, so it can give a much better explanation.

The full remedy would be to check against the real set of constants, but I don't want to do that here. It would tie this bean to the enum, and a client built with an older set of names would refuse a creator that a newer server understands. What I can check safely is the shape. A constant name is a Java identifier, so an empty string or one holding a space or hyphen can never match, whatever constants exist. A well-formed but unknown name still goes through and is left to the lookup, as today.

I also considered trimming the value, or treating an empty one as absent. Both hide the caller's mistake, and the second would turn a wrong creator into no creator without telling anyone. Refusing is more honest. I use IllegalArgumentException because it is the standard type for a bad argument and also what an enum lookup throws for an unknown name. Null is different: the setter is marked @Optional and its comment says the field stays null unless set, so null has to pass without complaint.

Two examples show the difference. With setSessionCreatedBy("web ui"), the present code stores the six characters and returns normally. With the check, the call throws, and the message reads: Invalid session-created-by "web ui": character 4 (U+0020) cannot occur in a ProjectCreatedBy name. With an empty string, the present code stores it just as quietly; the new message says that the value is empty, and that a name must be given or the optional input left out. Printing the code point matters because a space or tab is hard to spot when shown as itself.

Both entry points need the same rule, otherwise a request built in a chained expression would behave differently from one filled through the setter. I keep the rule in one private helper that returns the value it was given, so each assignment stays a single line. The check runs before the assignment, which means a refused value leaves the earlier creator in place. The opening comment, the field and the Javadoc should mention the rule too, since the setter no longer accepts every string.

The thing to verify outside this class is how the API layer treats an exception thrown by a setter while it fills a request from the wire. It probably calls the setter reflectively and may wrap the exception, so I would check that the message survives as the cause. The failure also comes earlier than before, possibly ahead of other checks in the handler. And a handler that never looks at the creator would have let a malformed one through until now; that becomes an error, which I consider right for a value that cannot name any creator.

Tests should cover the setter and the chained method alike. Null is accepted and read back as null, and a plain name such as CLI comes back unchanged. An empty string, "web ui", "CLI " and a value starting with a digit each throw, with session-created-by in the message, and for the last three the position and code point as well. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -4,6 +4,7 @@
  * description, and the session name, type, group, schedule and creator. Each setter maps one wire
  * input through @Input and @Type. The with* methods set the same field and return this, so a
  * request can be built in one chained expression. Equality and hashing cover all seven fields.
+ * The creator is checked when it is set: text that cannot be a ProjectCreatedBy name is refused.
  */
 package com.soltevo.transition.api.transition;
 
@@ -45,6 +46,7 @@
 	private String scheduleName;
 	private String sessionName;
 	private String sessionType;
+	// Null, or text that has the form of a ProjectCreatedBy name; see checkSessionCreatedBy.
 	private String sessionCreatedBy;
 
 	@Input("cluster-info-c-mode")
@@ -150,13 +152,16 @@
 
 	/**
 	 * Which client created the project (a ProjectCreatedBy value, e.g. from the CLI or the GUI).
+	 *
+	 * @throws IllegalArgumentException if the value is empty or holds a character that no
+	 *             ProjectCreatedBy name can contain
 	 */
 	@Input("session-created-by")
 	@Type("string")
 	@Optional
 	public void setSessionCreatedBy(String sessionCreatedBy) {
 		// Optional, so it stays null unless a caller sets it.
-		this.sessionCreatedBy = sessionCreatedBy;
+		this.sessionCreatedBy = checkSessionCreatedBy(sessionCreatedBy);
 	}
 
 	public String getSessionCreatedBy() {
@@ -164,8 +169,35 @@
 	}
 
 	public TransitionSessionCreateRequest withSessionCreatedBy(String sessionCreatedBy) {
-		this.sessionCreatedBy = sessionCreatedBy;
-		return this;
+		this.sessionCreatedBy = checkSessionCreatedBy(sessionCreatedBy);
+		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or has the form of a constant name. Whether such a
+	 * constant exists is not checked here, so a newer server may know names this client does not.
+	 */
+	private static String checkSessionCreatedBy(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Invalid session-created-by: the value is empty."
+					+ " Give a ProjectCreatedBy name or leave this optional input out.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = i == 0 ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!allowed) {
+				// The code point is printed because a stray space or tab is hard to see.
+				throw new IllegalArgumentException("Invalid session-created-by \"" + value
+						+ "\": character " + (i + 1) + " (" + String.format("U+%04X", (int) c)
+						+ ") cannot occur in a ProjectCreatedBy name"
+						+ (i == 0 ? " at the start." : "."));
+			}
+		}
+		return value;
 	}
 
 	@Override
